The map can reload nearby auras on a plain tap. The view remembers that a drag is under way as soon as a MOVE arrives. It only forgets this on UP. When a gesture is cancelled (for example when the system or a parent takes it over) or never reaches UP, the state lingers. The next tap, even without any movement, is then treated as the end of a drag and may reload every HappeningOverlay. The same happens when channel-info mode is switched on in the middle of a drag and later off again.

Only a gesture that really moves and ends with UP should count as a drag.

Today onTouchEvent works with one boolean, swallowTouchEvent. Outside channel-info mode any ACTION_MOVE sets it to true. An ACTION_UP with the flag set clears it and then checks how far the centre has moved since pendingCenter, reloading if needed. Nothing else ever clears the flag. ACTION_DOWN is ignored, ACTION_CANCEL is ignored, and while inChannelInfoMode is true no event touches the flag at all.

So the flag is not tied to one gesture, and it can outlive the gesture that set it. Say a drag sends some MOVE events and then ends in ACTION_CANCEL instead of ACTION_UP. The flag stays true. The user then taps the map once: DOWN, then UP, with no MOVE. The UP sees the flag set and goes into the reload path. That contradicts the comment saying a tap without any MOVE never triggers a reload. Whether the tap really reloads depends on pendingCenter. If it is still null, the reload is unconditional. If the cancelled drag moved the centre by, say, 2000 microdegrees in latitude, the sum is 0.002 degrees. That is above the 0.001 threshold, so the tap reloads every HappeningOverlay. Only when the stale movement happens to stay at or under the threshold does the tap slip through harmlessly.

Channel-info mode has the same hole. A drag sets the flag, then setInChannelInfoMode(true) is called before the finger lifts. The UP arrives while the mode is on, so it is ignored and the flag stays true. HappeningMap calls the setter with fromChannelInfo. Once the mode is off again, the first tap inherits the old drag.

I want the flag to describe the current gesture only. The natural place to start a gesture is ACTION_DOWN, so that is where the flag gets cleared. The new handling then reads as a state machine over one gesture. DOWN clears the flag. MOVE sets it. UP with the flag set clears it and runs the distance check. CANCEL clears it without reloading, because a cancelled gesture is not a finished drag. Clearing on DOWN alone would already stop the stale tap, since every tap begins with DOWN. I still clear on CANCEL so the state is right between gestures, not just at the start of the next one. The setter also clears the flag, because a drag that spans a mode change cannot be finished as a drag either way.

I considered an extra flag or a gesture counter. Neither buys anything over resetting at DOWN: MotionEvent already marks gesture boundaries. I also keep comparing event.getAction() directly instead of masking it. Pointer events carry index bits and never equal ACTION_UP, ACTION_DOWN or ACTION_CANCEL, so the unmasked values work for the cases I handle. Masking would also need a newer API than this code otherwise relies on. Any other action falls into a default branch that leaves the flag alone, as today.

With four actions, the if/else chain turns into a switch. The distance check moves into a private helper, reloadIfMovedFarEnough. That replaces the early return of super.onTouchEvent inside the check with a plain return, so every path reaches the single super.onTouchEvent call at the end. Every event is still passed to MapView, as the header promises, and panning and zooming are unaffected. The threshold logic itself stays exactly as it is. The microdegree sum is divided by 1E6 and compared with 0.001. pendingCenter is only replaced when a reload happens, so small drags still add up against the same reference point. The movement of a cancelled drag also still counts towards the next real drag, because pendingCenter is not touched on CANCEL. That is consistent with treating small drags cumulatively.

Two examples. First, DOWN, MOVE, MOVE, CANCEL, then a tap (DOWN, UP) after a reload at some centre, where the cancelled drag moved the centre by 1500 microdegrees in longitude. Today the tap's UP sees the stale flag, the sum is 0.0015, and the tap reloads. With the new handling the tap's DOWN clears the flag, its UP finds it false, and nothing reloads. Second, an ordinary drag of DOWN, MOVE, UP that moves 500 in latitude and 400 in longitude gives 0.0009 under both versions, so there is no reload. One of 1500 gives 0.0015 and reloads under both. Normal drags behave the same.

The header comment, the field comment and the tap comment need to say that a drag means MOVE then UP within one gesture, and that cancelled or interrupted gestures do not count. The mode setter gains a short comment too. A test in HappeningMapTest can reach the view through map.mapView and feed it MotionEvent.obtain sequences. It should pin down that DOWN, MOVE, CANCEL followed by DOWN, UP triggers no reload. It should check the same for a drag interrupted by toggling setInChannelInfoMode. It should also check that a plain DOWN, MOVE, UP after construction still reloads, because pendingCenter starts out null.

@@ -1,6 +1,8 @@
 /*
  * Map view that, outside channel-info mode, reloads nearby auras on every HappeningOverlay after
- * the user drags the map far enough. A drag is a MOVE event followed by UP. On UP, the current
+ * the user drags the map far enough. A drag is a MOVE event followed by UP within the same
+ * gesture; a gesture that ends in CANCEL, or is interrupted by a change of channel-info mode,
+ * does not count, and neither does anything left over from it. On UP, the current
  * centre is compared with the centre of the last reload, and reloading is skipped when the summed
  * latitude and longitude change is at most 0.001 degrees. Every event is still passed to MapView,
  * so panning and zooming keep working.
@@ -17,7 +19,7 @@
 
 public class HappeningMapView extends MapView {
 
-    // Set while the map is being dragged.
+    // Set by a MOVE of the current gesture; cleared when a gesture starts, ends or is cancelled.
     private boolean swallowTouchEvent = false;    
     /**
      * Null until the first reload, so the first drag after creation always reloads.
@@ -35,44 +37,66 @@
 
 	public final void setInChannelInfoMode(boolean inChannelInfoMode) {
 	    this.inChannelInfoMode = inChannelInfoMode;
+	    // A drag that was under way when the mode changed is not finished as one.
+	    swallowTouchEvent = false;
 	}
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!inChannelInfoMode) {
-            final int action = event.getAction();
-            // A tap without any MOVE leaves the flag false, so it never triggers a reload.
-            if (action == MotionEvent.ACTION_UP && swallowTouchEvent) {
-                swallowTouchEvent = false;
-                if (pendingCenter != null) {
-                    GeoPoint pendingCopy = pendingCenter;
-                    GeoPoint newCenter = getMapCenter();
-                    // Values are in microdegrees. A move of 500 in latitude and 400 in longitude
-                    // sums to 900, or 0.0009 degrees, so there is no reload; a sum of 1500
-                    // (0.0015) reloads.
-                    int distancePerMove = Math.abs(pendingCopy.getLatitudeE6() - newCenter.getLatitudeE6()) +
-                        Math.abs(pendingCopy.getLongitudeE6() - newCenter.getLongitudeE6());
-
-                    // no reload when the map has barely moved
-                    if (!(distancePerMove/1E6 > 0.001)) {
-                        // pendingCenter stays unchanged here, so several small drags add up
-                        // against the same reference point until together they pass the threshold.
-                        return super.onTouchEvent(event);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts; nothing an earlier, interrupted gesture left behind
+                    // may count towards this one.
+                    swallowTouchEvent = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    swallowTouchEvent = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A tap without any MOVE in its own gesture leaves the flag false, so it never
+                    // triggers a reload.
+                    if (swallowTouchEvent) {
+                        swallowTouchEvent = false;
+                        reloadIfMovedFarEnough();
                     }
-                }
-                // The centre loaded around, against which the next drag is measured.
-                pendingCenter = getMapCenter();
-                for (Overlay o : getOverlays()) {
-                    if (o instanceof HappeningOverlay) {
-                        HappeningOverlay ho = (HappeningOverlay) o;
-                        ho.loadNearbyAuras();
-                    }
-                }
-            } else if (action == MotionEvent.ACTION_MOVE){
-                swallowTouchEvent = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before it finished, so it is no completed drag.
+                    swallowTouchEvent = false;
+                    break;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(event);       
 	}
 
+    private void reloadIfMovedFarEnough() {
+        if (pendingCenter != null) {
+            GeoPoint pendingCopy = pendingCenter;
+            GeoPoint newCenter = getMapCenter();
+            // Values are in microdegrees. A move of 500 in latitude and 400 in longitude
+            // sums to 900, or 0.0009 degrees, so there is no reload; a sum of 1500
+            // (0.0015) reloads.
+            int distancePerMove = Math.abs(pendingCopy.getLatitudeE6() - newCenter.getLatitudeE6()) +
+                Math.abs(pendingCopy.getLongitudeE6() - newCenter.getLongitudeE6());
+
+            // no reload when the map has barely moved
+            if (!(distancePerMove/1E6 > 0.001)) {
+                // pendingCenter stays unchanged here, so several small drags add up
+                // against the same reference point until together they pass the threshold.
+                return;
+            }
+        }
+        // The centre loaded around, against which the next drag is measured.
+        pendingCenter = getMapCenter();
+        for (Overlay o : getOverlays()) {
+            if (o instanceof HappeningOverlay) {
+                HappeningOverlay ho = (HappeningOverlay) o;
+                ho.loadNearbyAuras();
+            }
+        }
+    }
+
 }
